A calendar group always shows every one of its rows. The grey header with the group's name is only a label: tapping it does nothing, and code cannot hide a group's rows while keeping the group on screen. With several well-filled groups on one calendar screen, the user has to scroll past groups they don't care about.

Each group should collapse and expand when its header is tapped. Collapsed means only the header shows; expanded shows the rows again. Code should also be able to set and query this state, and rows added while a group is collapsed should stay hidden.

Today the constructor builds a vertical LinearLayout. It adds a grey TextView holding the group name as child 0, and each call to addElement appends a CalendarGroupElement to the Vector and to the layout. Nothing changes visibility, and the header has no listener. Once a group is built it is fully expanded for its whole life, with no state and no way to change that. The rows are kept in `elements` as well as in the view hierarchy, but that Vector is only written and never read. It already has the shape needed to walk the rows of one group without touching the header.

That Vector is the natural handle for collapsing. I will keep a `collapsed` boolean on the group and add a public `setCollapsed`. It returns early if the state is unchanged. Otherwise it stores the new state and sets every element in `elements` to View.GONE or View.VISIBLE. An `isCollapsed` getter reports the state, so the code that builds windows, or any later state saving, can read it back. GONE rather than INVISIBLE is the point: a collapsed group should shrink to its header and free the vertical space, not leave a blank block.

The code suggests another way. I could wrap the elements in an inner LinearLayout and toggle only that one view. It is one visibility change instead of a loop, but it moves the elements from children 1..n of the group to children of a nested layout. The constructor comment says the header is always child 0 and the elements follow it. Other code may probably rely on that order when it walks the group's children, and that still has to be checked. Looping over `elements` keeps the hierarchy exactly as it is, so that comment stays true. Groups hold a handful of rows, so the loop costs nothing that matters.

For the tap, the header TextView gets setClickable(true) and an anonymous View.OnClickListener that calls setCollapsed(!collapsed). This needs an import of android.view.View. I keep the listener as a plain anonymous class without @Override on the interface method, to stay safe with the older toolchain this code clearly targets (FILL_PARENT is still used). The header's text, colours, tablet text size and padding stay as they are, so an expanded group looks the same as today.

addElement needs one more step. If a group is collapsed and a row is added afterwards, the new row would show under a header that claims to be collapsed. So before addView, addElement sets the element to View.GONE when `collapsed` is true. Expanding later sets it back to VISIBLE with all the others. In the normal case, where groups are filled while parsing and before any tap, `collapsed` is false, the new branch is skipped, and addElement behaves as before.

Take a group built with three elements. Today the layout has four visible children: the header and three rows. Tapping the header does nothing. With the new code those same four children exist in the same order. One tap makes the three rows GONE, so only the grey header takes space. A second tap makes them VISIBLE again. If setCollapsed(true) is called and then a fourth element is added, the fourth element is GONE at once. A later setCollapsed(false) shows all four rows.

One edge case: setCollapsed(false) forces every element to VISIBLE, so an element someone had hidden on purpose would reappear on expand. CalendarGroupElement is probably never hidden individually today, because nothing in this class does it. Preserving per-element visibility would need a second record per element, and I don't think that is worth it. The early return in setCollapsed means calling it with the current state does not touch any child, so repeated calls from outside do no harm.

Callers need no changes. The window code and the parser call the constructor with a context and a label, and CalendarElement takes the group through addGroup. None of these signatures change, and a group starts expanded, which matches what they get now. The name field and the header setup are untouched.

A test should build a group with a few elements and check that the starting state is not collapsed and every element is VISIBLE. After setCollapsed(true), each element should be GONE while the header, child 0, stays VISIBLE. setCollapsed(false) should restore VISIBLE. An element added while collapsed should start GONE. A performClick on child 0 should flip isCollapsed both ways. The child count and order should stay the header followed by the elements in insertion order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
      * Elementi del gruppo.
      */
     private Vector<CalendarGroupElement> elements = null;
+
+    /**
+     * Indica se il gruppo è compresso (elementi nascosti).
+     */
+    private boolean collapsed = false;
 
     /**
      * Costruttore.
@@ -66,6 +72,13 @@
         }
         // A 5 px left padding keeps the header text off the gray band's edge.
         text.setPadding(5, 0, 0, 0);
+        // Tapping the header collapses or expands the group's elements.
+        text.setClickable(true);
+        text.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                setCollapsed(!collapsed);
+            }
+        });
         // The header is added in the constructor, so it is always child 0 and the elements follow
         // it.
         addView(text);
@@ -80,6 +93,37 @@
     public void addElement(final CalendarGroupElement e) {
         // Elements are appended after the header, in the order they are added.
         elements.add(e);
+        // A collapsed group keeps new elements hidden until it is expanded again.
+        if (collapsed) {
+            e.setVisibility(View.GONE);
+        }
         addView(e);
     }
+
+    /**
+     * Indica se il gruppo è compresso.
+     * 
+     * @return true se gli elementi del gruppo sono nascosti.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Comprime o espande il gruppo. L'intestazione resta sempre visibile.
+     * 
+     * @param collapsed
+     *            true per nascondere gli elementi, false per mostrarli.
+     */
+    public void setCollapsed(final boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // GONE rather than INVISIBLE, so a collapsed group shrinks to its header.
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (CalendarGroupElement e : elements) {
+            e.setVisibility(visibility);
+        }
+    }
 }
